The video picture is drawn with the wrong shape in two situations. Sources with non-square pixels, which are common in broadcast and DVD material, are laid out from their coded width and height. The sample aspect ratio that the player reports with the video size is thrown away, so these videos look squeezed or stretched in every scaling mode. The "original size" mode clamps width and height separately, so a video larger than the view is distorted rather than shrunk. Every mode except explicit stretch should keep the video's real display proportions.

Today the size listener copies only `width` and `height` into `videoWidth` and `videoHeight`. The `sarNum` and `sarDen` arguments arrive in the same callback and are ignored. `onMeasure` then builds the video ratio as `(float) videoWidth / videoHeight` whenever the size is known and the mode is not 3 (stretch), 4 or 5. That is the ratio of the coded frame. It matches what the viewer should see only when pixels are square. For an anamorphic source, fit mode (0), fill mode (1) and original size (2) all start from the wrong ratio, so the picture is distorted before any scaling decision is made.

The second problem is in the original-size branch. It sets `w = Math.min(width, videoWidth)` and `h = Math.min(height, videoHeight)` on each axis independently. The comment on it states the result: a 1920x1080 video in a 1000x1000 view gets 1000x1000, which squashes a 16:9 picture into a square. A user who chooses "original size" expects the picture at its native size when it fits, and otherwise a scaled-down picture that keeps its proportions, not a distorted one.

Both problems come from the same gap: nothing in the layout code knows the video's display proportions. I want one place that answers "how wide is this video on screen at its own height". I will store the sample aspect ratio next to the video size and add a small private helper. It returns the coded width multiplied by `videoSarNum / videoSarDen` when both are positive, and the coded width unchanged otherwise. Players normally report 0 for an unknown ratio, so treating a non-positive value as square pixels keeps today's behaviour for ordinary files. The multiplication runs in `long` so that a large width times a large numerator cannot overflow. The result is clamped to at least 1, so an extreme ratio on a tiny frame can never give a zero ratio and a zero-width surface.

I considered folding the sample ratio into `videoWidth` directly inside the listener. Then nothing else would have to change. But `videoWidth` would no longer mean what the player reported. Keeping the raw numbers and deriving the display width on demand is clearer, and the two stored values cost nothing.

The ratio line in `onMeasure` changes to use the helper. The fit and fill logic that follows stays the same, because it only consumes `ratio`. The 16:9 and 4:3 modes ignore the video entirely and stay as they are. Stretch still returns early and keeps the full-size surface, as the comment in that `else` branch says.

For original size, I compare the display width and `videoHeight` with the view. If both fit, the surface gets exactly the display size. If either does not fit, the surface is scaled down with the same ratio the fit mode uses: when the view is narrower than the video (`width / height < ratio`), the height follows from the width; otherwise the width follows from the height. I deliberately do not scale small videos up, because that is what fit mode is for. The comment above the branch becomes false, so I rewrite it with a correct example.

Here are two concrete cases. A 1920x1080 square-pixel video in a 1000x1000 view in original size gets 1000x1000 today. With the new branch the ratio is 1920/1080 ≈ 1.778 and the view ratio is 1.0, so the height becomes (int)(1000 / 1.778) = 562 and the surface is 1000x562. A 720x576 source reported with a sample ratio of 16:15 in a 1280x720 view in fit mode is laid out today with ratio 720/576 = 1.25. The view ratio 1.778 is not below it, so the width becomes (int)(720 × 1.25) = 900 and the surface is 900x720. With the new code the display width is 720 × 16 / 15 = 768, the ratio is 768/576 ≈ 1.333, and the surface becomes 960x720, which is the intended 4:3 picture.

The existing guards still hold. The original-size branch is only reached after the `videoWidth > 0 && videoHeight > 0` check has produced a video-based ratio, because modes 4 and 5 are separate and an unknown size returns early. So `ratio` inside that branch is always the video's own display ratio. Callers only pass 0 and 4 to `setAspectRatio`, so the public surface does not move. Modes reached through `toggleAspectRatio` simply start showing correct proportions. The stored sample ratio is overwritten on every size callback, so a new source cannot keep an old value once it reports its size. Before that first report the old size is already being used today, and that stays as it is.

A test should pin down the helper's results: square or unknown ratios return the coded width, and a 16:15 ratio on 720 gives 768. For `onMeasure`, it should check the child's measured size for original size with a video larger than the view (1000x562 in the example above), with a video smaller than the view (exactly the video size), and for fit mode with an anamorphic source (960x720 in a 1280x720 view). It should also cover a reported ratio of 0/0, which must behave exactly as square pixels.

@@ -54,6 +54,12 @@
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Sample aspect ratio reported with the video size. A value of 0 or less in either part means
+     * unknown, which is treated as square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private int aspectRatio = 0;
 
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -164,6 +170,8 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                 videoWidth = width;
                 videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
                 requestLayout();
             }
         });
@@ -303,6 +311,17 @@
         setAspectRatio((aspectRatio + 1) % RATIO_COUNT);
     }
 
+    /**
+     * Width the video occupies on screen at its own height: the coded width scaled by the sample
+     * aspect ratio, or the coded width itself when that ratio is unknown.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) Math.max(1L, (long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -318,7 +337,7 @@
         } else if (aspectRatio == 5) {
             ratio = 4f / 3f;
         } else if (videoWidth > 0 && videoHeight > 0 && aspectRatio != 3) {
-            ratio = (float) videoWidth / videoHeight;
+            ratio = (float) getDisplayVideoWidth() / videoHeight;
         } else {
             // Stretch (3), or a video size that is still unknown, keeps the SurfaceView at the
             // full size measured by super.
@@ -326,11 +345,19 @@
         }
         int w = width;
         int h = height;
-        // Original size takes the smaller of view and video in each dimension independently; for
-        // example, a 1920x1080 video in a 1000x1000 view gets 1000x1000.
+        // Original size shows the video at its own display size, and scales it down with its
+        // proportions kept when it does not fit; for example, a 1920x1080 video in a 1000x1000
+        // view gets 1000x562.
         if (aspectRatio == 2 && videoWidth > 0) {
-            w = Math.min(width, videoWidth);
-            h = Math.min(height, videoHeight);
+            int displayWidth = getDisplayVideoWidth();
+            if (displayWidth <= width && videoHeight <= height) {
+                w = displayWidth;
+                h = videoHeight;
+            } else if ((float) width / height < ratio) {
+                h = (int) (width / ratio);
+            } else {
+                w = (int) (height * ratio);
+            }
         } else if ((aspectRatio == 1) == ((float) width / height < ratio)) {
             w = (int) (height * ratio);
         } else {
